The library example test cannot fail on a wrong result. It prints what the timestamp, process killer, listener holder, result tasks and scan listener give back, but it compares none of it with what is expected. If a pre-epoch date came back wrong, or the font or scan callback never ran, the test would still pass, and only someone reading the output could notice. Please make it fail when one of these results is wrong or a callback does not run. Keep the printed lines as they are. The auth options and error type lines can stay print-only.

The header says that Timestamp is checked before the epoch, across a parcel, with out-of-range nanos and in comparison. The code under it only formats those results into strings. A println of `false` passes just as a println of `true` does, so the only way this test can fail today is an exception that escapes. The same holds for the process kill, the sink in `ListenerHolder`, the flag that `BooleanResultTask` sets and the two callbacks.

Two cases are worse than a wrong word in the output. The out-of-range constructor call is wrapped in `runCatching`, so if `Timestamp` stopped rejecting 1000000000 nanos, the line would simply end in `null`. The font and scan callbacks do their printing inside the lambda, so if a callback is never invoked, its line is missing and nothing else shows it. A missing line is the hardest failure to spot when reading output.

Take `Timestamp(Date(-1500))`. Suppose the conversion loses a second and `toDate().time` gives -500. Today the line reads `toDate -500 ms` and the test passes. With an assertion against `-1500L`, the same line is still printed, and then the test fails with both numbers in the message. When the value is -1500, the output is the same as now and the test goes on. For the font task, a callback that never fires leaves an empty list today's code has no notion of; compared with `listOf(true)`, that empty list fails, and so does a list holding `false` because some other typeface arrived.

I use the JUnit assertions, because the file already imports JUnit for `@Test` and they report expected and actual values. Kotlin's `check` would also fail the test, but it would need a hand-written message to say as much. I keep every println and place each assertion after the line that prints the same result, so the bad value is in the output before the test stops. One effect is noticeable: the first failing assertion ends the run, so the lines after it no longer print. Splitting the method into one test per class would avoid that, but it would also break up the single ordered printout, which is a larger change than this problem needs.

The parcel needs some care. `createFromParcel` advances the read position, so calling it once for the println and again for the assertion would read past the data the second time. I therefore read it once into a local and use that value for both. The rejection, the comparison and the kill result go into locals as well, so that what is printed and what is asserted are the same value. For the callbacks, the font lambda records whether it received `Typeface.SERIF`, and the scan lambda counts its calls. Comparing with exactly one entry and exactly one call also catches a callback that fires twice.

Some expectations I keep deliberately loose. For the out-of-range nanos I require only that something is thrown, because these lines do not name an exception type. For the scan I assert the number of calls and not the argument, since the lines only print it. The existing comment says that the font task runs on this thread, and I rely on that for its assertion. The scan listener is probably synchronous too, as the header says listeners are run or attached directly, but a first run should confirm it. The holder's sink is asserted to be present after attach and null after detach; no event is sent through it, so that path remains unexercised.

The auth option and `MissingFieldsException` lines stay print-only. They mostly show data whose exact form belongs to those classes, and fixing that form here is a separate decision. The header gets a sentence that names which results are asserted, so that a reader does not assume the rest are covered too. To confirm that the assertions work, it is enough to change one expected value at a time, for example `-1500L`, and see the test fail at that point.

@@ -3,7 +3,8 @@
  * Timestamp is checked before the epoch, across a parcel, with out-of-range nanos and in
  * comparison. The two auth option types print their request data and priority. The error type
  * keeps its fields and a nested cause. Tasks and listeners are run or attached directly, and their
- * callbacks print.
+ * callbacks print. The timestamp, process, holder, task and scan results are asserted as well, so a
+ * wrong result or a callback that never runs fails the test.
  */
 package example
 
@@ -19,6 +20,10 @@
 import app.media.ObjectResultTask
 import app.media.ProcessKiller
 import java.util.Date
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +40,17 @@
         // reads back what was written.
         val t = Timestamp(Date(-1500))
         val parcel = Parcel.obtain().apply { t.writeToParcel(this, 0); setDataPosition(0) }
-        println("Timestamp(Date(-1500)) = $t, toDate ${t.toDate().time} ms, after a parcel equal: ${Timestamp.CREATOR.createFromParcel(parcel) == t}")
+        val restored = Timestamp.CREATOR.createFromParcel(parcel)
+        println("Timestamp(Date(-1500)) = $t, toDate ${t.toDate().time} ms, after a parcel equal: ${restored == t}")
+        assertEquals("toDate before the epoch", -1500L, t.toDate().time)
+        assertEquals("timestamp after a parcel", t, restored)
         // runCatching prints the exception that is thrown, or null when none is.
-        println("Timestamp(1000000000, 0): ${runCatching { Timestamp(1_000_000_000, 0) }.exceptionOrNull()}")
-        println("Timestamp(0, 2) > Timestamp(999999999, 1): ${Timestamp(0, 2) > Timestamp(999_999_999, 1)}")
+        val rejection = runCatching { Timestamp(1_000_000_000, 0) }.exceptionOrNull()
+        println("Timestamp(1000000000, 0): $rejection")
+        assertNotNull("out-of-range nanos accepted", rejection)
+        val secondsDecide = Timestamp(0, 2) > Timestamp(999_999_999, 1)
+        println("Timestamp(0, 2) > Timestamp(999999999, 1): $secondsDecide")
+        assertTrue("seconds do not come before nanos in comparison", secondsDecide)
         val id = IdTokenOptions("client", "nonce", "token")
         println("IdTokenOptions: ${id.requestData}, priority ${id.priority}")
         val server = ServerAuthOptions("client", null, true, true)
@@ -48,15 +60,30 @@
         println("MissingFieldsException: ${e.missingFields}, ${e.message}, cause ${(e.cause as MissingFieldsException).missingFields}")
         // ShadowProcess records the kill of this process's pid rather than ending the test.
         ProcessKiller().kill()
-        println("ProcessKiller.kill: own process killed ${ShadowProcess.wasKilled(Process.myPid())}")
+        val killed = ShadowProcess.wasKilled(Process.myPid())
+        println("ProcessKiller.kill: own process killed $killed")
+        assertTrue("own process not killed", killed)
         val holder = ListenerHolder().apply { onAttach(null) { println("event $it") } }
         println("ListenerHolder keeps a sink: ${holder.target != null}")
+        assertNotNull("no sink after attach", holder.target)
         holder.onDetach(null)
         println("after detach: ${holder.target}")
+        assertNull("sink kept after detach", holder.target)
         // The task runs on this thread, so its callback prints before the next line.
-        ObjectResultTask(1, fonts.FontCallback { println("font loaded: ${it == Typeface.SERIF}") }, Typeface.SERIF).run()
+        val loaded = mutableListOf<Boolean>()
+        ObjectResultTask(1, fonts.FontCallback {
+            loaded.add(it == Typeface.SERIF)
+            println("font loaded: ${it == Typeface.SERIF}")
+        }, Typeface.SERIF).run()
+        assertEquals("font callback got Typeface.SERIF once", listOf(true), loaded)
         val state = StateHolder().also { BooleanResultTask(it, true, 2).run() }
         println("BooleanResultTask set state.data.flag: ${state.state.data.flag}")
-        MediaScanListener { println("scan completed: $it") }.onScanCompleted("/sdcard/a.mp4", null)
+        assertEquals("state.data.flag", true, state.state.data.flag)
+        var scans = 0
+        MediaScanListener {
+            scans++
+            println("scan completed: $it")
+        }.onScanCompleted("/sdcard/a.mp4", null)
+        assertEquals("scan callback calls", 1, scans)
     }
 }
